Looking up a song in a live room, by its iid or by the user who queued it, gives a bare null when nothing matches. Callers that cannot go on without the song have to make up their own failure, and it easily loses which room and which id were involved. Give them a lookup that fails with a clear message, and leave the nullable lookups as they are.

The contract offers two song lookups, findSong by iid and findSongByUser by user id, and both return LiveSong?. Only the first says in its comment that null means no match; the second says nothing. The implementation behind them takes the first match in its song list or null, so a miss is silent by design. That suits a caller who is only asking whether a song is there. It does not suit one who needs the song in order to continue: that caller either asserts non-null, and gets a NullPointerException that mentions neither room nor id, or drops out quietly and leaves no trace of the cause.

I want a second form of each lookup, requireSong and requireSongByUser, that returns a non-null LiveSong or throws NoSuchElementException with the room and the id in the message. Making findSong itself throw would be shorter, but null is a legitimate answer there and its signature promises it, so existing callers would break on an ordinary miss. Writing the message at each call site would scatter the wording, and the id would be forgotten somewhere. The interface already has roomId, so it can build the whole message in one place.

Both new functions get a body in the interface that goes through the existing lookup exactly once. Implementations therefore need no new code, and the two forms cannot disagree about what counts as a match. An implementation should not already have a member with either name; I think that is unlikely, but it still has to be checked by compiling. I choose NoSuchElementException because it is the standard library's own answer to a missing element, and a dedicated type would add surface that no caller needs yet.

Take room 7 with no song under iid 42. Today findSong(42) gives null, and an asserted non-null on it fails without saying 42 or 7. With the new lookup, requireSong(42) throws with "Room 7 has no song with iid 42", while findSong(42) still gives null. For a user id "1001" with nothing queued, requireSongByUser fails with "Room 7 has no song for user '1001'". I put quotes around the user id because it is a String: an empty or padded one would otherwise vanish into the end of the sentence, and that is just the kind of mistake the message should expose.

A song can probably leave the queue between being shown and being acted on, so the comments should steer callers who expect that towards the nullable form. The comment on findSongByUser should also finally state when it returns null. A test can use a small fake with a fixed roomId and one song: a hit returns the same object from both forms, and a miss returns null from one and throws from the other with the full message, for the iid and for the user id, including an empty user id.

@@ -33,9 +33,20 @@
     fun selectUser(userId: Long)
 
     /**
-     * May return null when no song matches iid.
+     * May return null when no song matches iid. Callers that cannot go on without the song use
+     * [requireSong] instead.
      */
     fun findSong(iid: Long): LiveSong?
+
+    /**
+     * The song that [findSong] gives for [iid], never null. Where the song may rightly be gone
+     * already, use [findSong] and handle the null.
+     *
+     * @throws NoSuchElementException when no song matches [iid]; the message names the room and
+     * the iid.
+     */
+    fun requireSong(iid: Long): LiveSong =
+        findSong(iid) ?: throw NoSuchElementException("Room $roomId has no song with iid $iid")
 
     val playerStatus: StateFlow<PlayerStatus>
 
@@ -137,7 +148,22 @@
      */
     fun isUserQueued(userId: String): Flow<Boolean>
 
+    /**
+     * May return null when no song belongs to the user. Callers that cannot go on without the
+     * song use [requireSongByUser] instead.
+     */
     fun findSongByUser(userId: String): LiveSong?
+
+    /**
+     * The song that [findSongByUser] gives for [userId], never null. Where the user may rightly
+     * have no song, use [findSongByUser] and handle the null.
+     *
+     * @throws NoSuchElementException when no song belongs to the user; the message names the room
+     * and quotes the user id, so that an empty or padded id shows.
+     */
+    fun requireSongByUser(userId: String): LiveSong =
+        findSongByUser(userId)
+            ?: throw NoSuchElementException("Room $roomId has no song for user '$userId'")
 
     suspend fun sendGift(target: MemberInfo, giftInfo: GiftInfo, count: Int, result: GiftResult)
 
